Scrolling the school list does avoidable work: each time a row is bound, the adapter builds fresh click handlers for the row and its phone button, even when the row view is being reused. Binding should not create these objects again for a recycled row, so that fast scrolling produces less garbage. Row taps and the phone button must keep acting on the same school as today.

Binding runs every time a row scrolls into view and needs data, so it is the hot path of this adapter. At its end, onBindViewHolder creates two anonymous View.OnClickListener objects, one for schoolItem and one for btnPhoneCall. The only thing that differs between one bind and the next is the captured position. The rest of what the handlers use, namely onItemClickListener, haoxiaoBeans and context, belongs to the adapter and is read when the tap happens. Recreating both objects just to carry a new int is the waste.

The handlers can therefore live as long as the holder does. I create them in the ItemHolder constructor, right after ButterKnife.bind has filled schoolItem and btnPhoneCall, and let them read an int field, boundPosition, that onBindViewHolder writes. ItemHolder is a non-static inner class, so it reaches the adapter's fields directly. Because onItemClickListener is still looked up at tap time, a listener set after the adapter is built, or replaced later, is still the one called. Both screens that use this adapter construct it first and then call setOnItemClickListener, so that order matters.

The obvious alternative is to ask the holder for getAdapterPosition() inside the handler and store nothing. I decide against it because it is not quite the same number. It can be NO_POSITION while an update is pending, which would need a guard and would swallow taps that are handled now. If a RecyclerView wrapper adds header rows, it could also be offset from the position passed to onBindViewHolder. Storing the bound value keeps today's meaning exactly, including its limits: if the list changes without a rebind, the row still reports the position it was last bound with.

Take a holder bound at position 3 and later reused for position 11. At present those two binds allocate four listeners, and a tap on the row calls onItemClick with 11. With the new code the holder allocates two listeners when it is constructed, the binds only store 3 and then 11, and the tap still passes 11. If the bean at index 11 has the phone "5550100", the button opens the dialer with "tel:5550100" in both cases. The saving is small per bind, and I expect it to show as fewer allocations rather than as a dramatic change in frame time.

The class comment says that onBindViewHolder wires the clicks, and the ItemHolder comment says that ButterKnife fills its fields; both need rewording, since the new field is filled by binding. A test should bind one holder twice at different positions and check that a row tap reports the second position and that the dialer intent carries the second school's number. It should also set the item click listener after the holder is created and confirm that it is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of school beans as rows of item_haoxiao inside a RecyclerView. onCreateViewHolder
- * inflates a row and wraps it in ItemHolder, whose fields ButterKnife fills. onBindViewHolder
+ * inflates a row and wraps it in ItemHolder, whose view fields ButterKnife fills. onBindViewHolder
  * copies the bean at the given position into the row: cover, name, rating, location and distance.
- * It also fills up to two course modules from the bean's course list, wires the row click to the
- * listener set through setOnItemClickListener, and wires the phone button to a dialer intent.
+ * It also fills up to two course modules from the bean's course list and records the position.
+ * ItemHolder wires the row click to the listener set through setOnItemClickListener and the phone
+ * button to a dialer intent, once per holder.
  * getItemCount reads the list's size on each call, so positions always index into that same list.
  */
 package com.syrivia.syrivia30.adapter.haoxiao;
@@ -167,26 +168,8 @@
         }
 
 
-        // A new listener is set on every bind, replacing the one from the holder's previous
-        // position, so the captured position is the one just bound.
-        holder.schoolItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-
-        // ACTION_DIAL opens the dialer with the number filled in from a "tel:" URI. It does not
-        // place the call itself.
-        holder.btnPhoneCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + haoxiaoBeans.get(position).getSchoolPhone()));
-                context.startActivity(intent);
-            }
-        });
+        // The holder's click listeners read this, so they act on the position just bound.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -202,7 +185,7 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields through
+     * ButterKnife.bind in the constructor fills the view fields through
      * NewHaoxiaoRecyclerViewAdapter$ItemHolder_ViewBinding. Each field is set before
      * onBindViewHolder reads it.
      */
@@ -244,10 +227,32 @@
         ConstraintLayout schoolItem;
         @BindView(R.id.tvSchoolDistance)
         TextView tvSchoolDistance;
+        // Position of the latest bind, written by onBindViewHolder.
+        int boundPosition;
 
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Both listeners are created once per holder and reused by every later bind.
+            schoolItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(view, boundPosition);
+                }
+            });
+
+            // ACTION_DIAL opens the dialer with the number filled in from a "tel:" URI. It does
+            // not place the call itself.
+            btnPhoneCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + haoxiaoBeans.get(boundPosition).getSchoolPhone()));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
